Saving the engine-type hierarchy overwrites the stored file in place, so a save that fails or is cut short destroys the hierarchy that was already on the device. A save that does not finish should leave the previously stored hierarchy intact and readable. Failures should still be reported as they are now, and files already stored on devices must stay loadable.

At present save opens fileName with Context.MODE_PRIVATE, which truncates the existing file as soon as it is opened, and only then serializes the object into it. If writeObject throws an IOException, for instance because storage is full or an element of the map is not serializable, the catch block registers the message and AppState.engineTypeList keeps its previous value. The file does not keep its previous content, though: it is empty or holds a fragment. The same happens without any exception if the process is killed between opening and closing the stream. The cache hides the damage while the process lives, but a later start has only the broken file to read.

Take a device that holds version 3 in the file and in the cache, and a save of version 4 that runs out of space. With the present lines the cache still says 3, while the file holds an incomplete stream that cannot be deserialized, so both versions are lost once the process ends. With the new lines the incomplete stream goes to a second file, the catch block deletes that file, and fileName still holds version 3. When version 4 is written completely, both variants end with version 4 in fileName and in the cache.

Serializing into a byte array first would be a smaller change, but it only covers errors raised by serialization itself. A full disk or a killed process could still ruin the file. Writing a complete second file in the same private directory and renaming it over the first covers all of these cases. I flush the object stream and sync the file descriptor before the rename, so that the name does not move to data that has not yet reached storage.

File.renameTo reports failure through its return value, so I turn false into an IOException. Otherwise the cache would be set although the file is still the old one. That exception reaches the existing catch block, so the failure is registered under "EngineTypeList" like any other. A temporary file left by a killed process does no harm, because the next save truncates it. The stored name and the serialized content stay the same, but I have to be careful with new members: the default serialVersionUID is computed from all of them except private methods, private constructors and private static or transient fields, and a different value would make existing files unreadable. The helper is therefore private, and the new name is a private const, which needs no accessor method.

MyFleetActivity and ProfileActivity both call save with only a context, and that signature does not change. A test should store one list, make a second save fail by including an element that cannot be serialized, clear the cache and check that the first version loads. It should also check that a successful second save replaces the first and that no temporary file remains in either case.

@@ -16,30 +16,49 @@
 
 class EngineTypeList(val engineTypeMap: Map<EngineType, List<ModelNumber>>, val version: Int) : Serializable
 {
-    // MODE_PRIVATE replaces any earlier file; on an IOException the cache keeps its previous value
-    // and the message goes to registerDescription.
+    // The list is written to tempFileName and takes the place of fileName only once it is complete,
+    // so a save that fails or is cut short leaves the earlier file as it was. On an IOException the
+    // cache keeps its previous value and the message goes to registerDescription.
     fun save(mContext : Context)
     {
         try
         {
-            val fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE)
+            val fos = mContext.openFileOutput(tempFileName, Context.MODE_PRIVATE)
             // use closes the file also when the write fails.
             fos.use {
                 val oos = ObjectOutputStream(fos)
                 oos.writeObject(this)
+                // The data must be on storage before the rename makes it the current file.
+                oos.flush()
+                fos.fd.sync()
                 oos.close()
             }
+            replaceStoredFile(mContext)
             AppState.engineTypeList = this
         }
         catch (e: IOException)
         {
+            mContext.deleteFile(tempFileName)
             RecommendationText.registerDescription("EngineTypeList",e.message)
+        }
+    }
+
+    // renameTo reports a failure only by returning false, so it is turned into an IOException.
+    private fun replaceStoredFile(mContext : Context)
+    {
+        val tempFile = mContext.getFileStreamPath(tempFileName)
+        if (!tempFile.renameTo(mContext.getFileStreamPath(fileName)))
+        {
+            throw IOException("Could not replace " + fileName)
         }
     }
 
     companion object
     {
         private val fileName = "equipmentHierarchy.json"
+        // A private const adds no accessor method to EngineTypeList, so the default
+        // serialVersionUID stays the same and files already stored can still be read.
+        private const val tempFileName = "equipmentHierarchy.json.tmp"
 
         fun loadEngineTypeList(mContext : Context): EngineTypeList?
         {
